When the exchange button on a reward card is tapped, the listener only learns the row number and has to look the reward up again in its own copy of the list. Let listeners receive the reward shown on that card too, while existing position-only listeners keep working.

The exchange button's click handler checks that `onExchangeListener` is set and then calls it with `position` alone. The comment there admits the consequence: the listener has to resolve the item itself. A row number only means something next to the right list in the right state, so each host that wants the reward's data must keep its list aligned with what the cards show. The adapter has the entry at hand when it wires the button, so it makes sense for it to pass that entry along.

I want to do this without touching the existing contract. The screen that uses this adapter registers a lambda taking only the position, so changing the parameters of `onExchangeListener(int position)` would break it, and a second abstract method would stop the interface from being usable as a lambda. A separate listener type would need its own setter and a rule for which one wins. A default method, `onExchangeItem`, that receives the reward and the position and falls back to the position-only callback avoids all of that. The cost is that a listener wanting the reward has to be a class rather than a lambda, and still has to implement the position method, even if it leaves it empty. That is acceptable for an opt-in.

I take the reward when the row is bound, not when the button is tapped. Suppose the second row is bound to a reward with id 9. Today a tap hands over 1 and nothing else; if the list's contents change before the row is bound again, looking up index 1 can produce a different reward. With the new call the listener gets the id 9 object and 1, so it acts on what the user saw. The position keeps its present meaning, and an unset listener still means the tap does nothing.

A test should pin down two cases. A lambda listener is called exactly once with the same position as before. A listener overriding `onExchangeItem` receives the very object bound to that row plus its position, and its position-only method is not called unless the override does so itself.

@@ -133,14 +133,16 @@
             }
         });
 
+        // Taken while binding, so the exchange click reports the reward this card was bound to even
+        // if the list changes before the next bind.
+        final GeneralizeDetailBean exchangeItem = list.get(position);
         /** 立即兑换的点击事件 */
         holder.ivImmediatelyChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onExchangeListener != null){
-                    // Only the row position is passed, so the listener has to resolve the item
-                    // itself.
-                    onExchangeListener.onExchangeListener(position);
+                    // Listeners that do not override onExchangeItem still get the position only.
+                    onExchangeListener.onExchangeItem(exchangeItem, position);
                 }
             }
         });
@@ -177,5 +179,14 @@
     public interface OnExchangeListener{
         /** 立即兑换监听 */
         void onExchangeListener(int position);
+
+        /**
+         * Called on each exchange click with the reward bound to the card and its row position.
+         * Override it to use the reward directly; by default only the position is passed on to
+         * onExchangeListener(int).
+         */
+        default void onExchangeItem(GeneralizeDetailBean item, int position){
+            onExchangeListener(position);
+        }
     }
 }
